Tapping the title of an artist who is already a favorite, in a list that does not allow deletion, gives a menu with no entries, so the artist cannot be unfavorited there. Offer removal from favorites in that case, and keep the artist in the list afterwards.

The menu is built from two conditions that do not cover every case. If canDelete is true, the removal entry is added; otherwise the add entry appears only when the artist's ID is missing from the cached favorite IDs. A favorite artist in a list with canDelete false matches neither branch. Take an artist with ID "42", canDelete false and "42" in the cached ARTIST IDs: today the menu gets no entry at all. What it needs is the removal entry, since that is the only favorites action that makes sense for such an artist.

The choice really has two outcomes, so I make removal apply when canDelete is true or the ID is cached as a favorite, and adding apply otherwise. Keeping canDelete first means a deletable list still offers removal without consulting the cache. I could skip the popup when there is nothing to add, but that would only hide the gap. The click handler already tells the entries apart by title and calls removeArtistFromFavorites, so the new case needs no action of its own.

The handler does need one adjustment. After removing the favorite it always drops the artist from items and redraws, which was safe while only deletable lists offered removal. In a list with canDelete false, which is probably something like a set of related artists or search results, the artist belongs there whether or not it is a favorite. With "42" in such a list, reusing the handler as it stands would make the cell vanish, so I tie the list update to canDelete. Deletable lists still lose the cell and redraw.

A test should pin down four cases: deletable list, removal entry and the cell goes; non-deletable favorite, removal entry and the cell stays; non-deletable non-favorite, add entry as now; and exactly one entry in each menu. Whether the cached IDs are refreshed straight after a removal, so that the next tap offers adding, still has to be checked in the database class.

@@ -220,12 +220,12 @@
         androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(view.getContext(), view);
         // Only TidalDatabase sources get a popup; for other sources a tap does nothing.
         if (this.database instanceof TidalDatabase) {
-            // Deletable lists offer removal. Otherwise adding is offered only when the artist is
-            // not already in the cached favorite artist IDs, so an artist that is already a
-            // favorite gets an empty menu.
-            if (canDelete)
+            // Deletable lists always offer removal, and so does any other list when the artist is
+            // already in the cached favorite artist IDs. All other artists can be added, so the
+            // menu always has exactly one entry.
+            if (canDelete || ((TidalDatabase) database).getCachedFavoriteIds().ARTIST.contains(artist.getID()))
                 popupMenu.getMenu().add(activity.getString(StringIds.removeFromFavorites)).setIcon(DrawableRes.iconRemoveFavorite);
-            else if (!((TidalDatabase) database).getCachedFavoriteIds().ARTIST.contains(artist.getID()))
+            else
                 popupMenu.getMenu().add(activity.getString(StringIds.addToFavorites)).setIcon(DrawableRes.iconAddFavorite);
 
             // MenuPopupHelper with setForceShowIcon shows the popup menu's own items together with
@@ -252,10 +252,14 @@
                             // string; any other title, that is the add entry, adds the artist.
                             if (s.compareTo(activity.getString(StringIds.removeFromFavorites)) == 0) {
                                 tidalDatabase.removeArtistFromFavorites(artist.getID());
-                                // Removes the artist captured when the popup was built.
-                                items.remove(artist);
-                                // The whole list is redrawn after the removal.
-                                notifyDataSetChanged();
+                                // Only a deletable list drops the artist; other lists keep showing
+                                // it whether or not it is a favorite.
+                                if (canDelete) {
+                                    // Removes the artist captured when the popup was built.
+                                    items.remove(artist);
+                                    // The whole list is redrawn after the removal.
+                                    notifyDataSetChanged();
+                                }
                             } else {
                                 tidalDatabase.addArtistToFavorites(artist.getID());
                             }
